The page tests only check that the right text eventually appears. Nothing checks what should not happen. A retry pressed while the device is still offline is never exercised. Neither is a page opened online with no offline notice, a gallery pick the user backs out of, a granted storage permission, or a user whose referral code nobody used. Any of these could misbehave, for example by loading anyway, re-prompting, uploading or listing strangers, and the suite would still pass. These "nothing must change" paths should be covered for every screen the tests already drive, without weakening any existing check.

The suite drives each screen against a stub server and asserts through `shown`, which polls the decor view for up to 100 rounds until an expected substring appears and then asserts it is there. Every assertion built on it is positive: some text must eventually show. The few negative checks piggyback on a positive one. For example, `shown(activity, "No Internet\nRetry\n")` must not contain the page text, and the referred-users list containing "Bina Referred\n" must not contain "Chen Other". Those are read at the single moment the positive text first appears. A late reply that arrives one round later would slip past.

That shape leaves several real behaviours unchecked. The offline test switches the network back on before it ever presses Retry. So a Retry handler that ignores connectivity and simply reloads would pass: the page text shows after the click either way. The opposite fault, where a page shows "No Internet" even though the network is up, is also not caught. The online tests for privacy, refund, terms and notifications only look for their own text and never look for the notice.

On the profile screen, `profileIgnoresPicksWithoutAFilePath` covers a RESULT_OK answer whose cursor yields no path. It does not cover the far more common case where the user leaves the gallery without choosing, which arrives as RESULT_CANCELED with no data. The permission test covers two denials, with and without the rationale flag, but never a grant. A grant with the rationale flag set is exactly where a handler that looks only at `shouldShowRequestPermissionRationale` would wrongly re-prompt. The referred-users test proves that a stranger is filtered out only when a real referee is also present. It does not cover an empty result.

So I want one theme across the file: for each screen the tests already drive, pin down the path where nothing may change. The first building block is an absence check that is as patient as `shown`. A single read right after `launch` is not enough, because replies arrive asynchronously. I add `neverShown`, which takes the decor-view text each round, fails at once if the unwanted substring appears, then advances the main looper by 100 ms and sleeps 10 ms, exactly as `shown` does. It runs 30 rounds and ends with a last read. Thirty rounds give 3000 ms of looper time, longer than any single load in these tests needs, and cost about 300 ms of real sleep. The full 100 rounds would make a loop over five pages noticeably slow. I do not stop early on success, because there is nothing to wait for: absence has to hold for the whole window.

The offline test builds its page table inline and repeats the connectivity shadow calls twice per page. The new tests need the same five page/text pairs and the same switching. So I lift the table into a static `PAGES` next to the policy constants, and I move the switching into `network(boolean)`. That helper sets the active network info to null when offline, or to the same connected Wi-Fi `ShadowNetworkInfo` the test builds today. The existing offline test keeps its exact steps and assertions: offline, launch, notice without page text, online, click the snackbar action, page text. Only the plumbing moves. `PAGES` sits after `PRIVACY`, `REFUND` and `TERMS` in the same declaration order, so the static initialiser sees their values.

The first new offline test repeats the launch while offline. It then presses Retry with the network still down and expects "No Internet\nRetry\n" to show again. After that, `neverShown` must see no page text for the whole window. Only then does it go online and press Retry once more to see the page load. That last step shows the first failed retry did not leave the page stuck. Take the notifications row as an example. Today the sequence is offline, notice, online, retry, "New releases this week". A Retry that skipped the connectivity check would pass it. Under the new test, the still-offline retry would make "New releases this week" appear within a few looper rounds, and `neverShown` would fail with the screen text as its message.

One subtlety is the snackbar being dismissed and re-shown. Right after the click, the old snackbar may still be attached while it animates out. The following `shown(activity, "No Internet\nRetry\n")` could then be satisfied by the departing one. That is acceptable here, because the stronger check is the `neverShown` that follows. The final online retry clicks through `com.google.android.material.R.id.snackbar_action` again. That works only if a snackbar is present, so a handler that failed to re-show the notice would probably break that click too.

The second new offline test launches every page in `PAGES` without touching connectivity. It waits for the page text with `shown`, then asserts the returned screen does not contain "No Internet". The default Robolectric network is already connected, which the existing policy and notification tests rely on, so no setup is needed. For the privacy row the present suite only requires "We keep your data safe." to appear. The new test also fails if the notice is laid over the loaded page.

For the profile, the cancelled pick test clicks the edit icon, takes the queued ACTION_PICK intent from `nextStarted` and answers it with `Activity.RESULT_CANCELED` and null data, which is what a real back-out delivers. After `settle`, `toast()` must be null, as in the no-path test, meaning neither a success nor an error message came up. A handler that reads `data.getData()` without checking the result code would throw here, and that is a genuine bug worth catching. The test then clicks the edit icon again and expects another ACTION_PICK intent, so a cancelled pick must not disable the picker.

The grant test launches the profile and records the last permission request. It turns the rationale flag on for the first storage permission, the very state in which a denial does re-prompt in the existing test. It then answers request code 102 with both permissions granted. The last request must still be the same object. With `asked` recorded, a handler that re-prompts whenever the rationale flag is true would create a fresh `PermissionsRequest`, and `assertSame` would fail.

The referred-users empty case logs Asha in and registers only Chen, without a referral code. It uses the same `getRegister` call and phone number that `registerReferee` uses for Chen, and then runs `neverShown` for "Chen Other" on the launched list. I keep it separate from `registerReferee` rather than adding a flag there, because that helper's contract, one referee plus one outsider, is what the other tests depend on.

Nothing else changes. The existing tests keep every assertion and its strength. `shown` and `screenText` are untouched, and no new imports are needed: `Context`, `RuntimeEnvironment`, `NetworkInfo` and `ShadowNetworkInfo` move into the helper, and `PackageManager` already supplies `PERMISSION_GRANTED`. The class comment describes checks as running after launch or click, or inside `shown`. That is no longer complete, so I extend it to mention the absence polling. The `PAGES` Javadoc notes that the referred-users row depends on `registerReferee` having run, which every test iterating over it does first.

@@ -4,8 +4,9 @@
  * ApiInterface calls (loggedInUser, registerReferee) and launches a screen. It then reads back all
  * visible text as one newline-joined string from screenText and matches substrings of it. Replies
  * arrive asynchronously, so checks run only after launch or click has settled the looper, or
- * inside shown, which polls until the expected text appears. Gallery picks, permission answers and
- * connectivity are faked through Robolectric shadows.
+ * inside shown, which polls until the expected text appears. Checks that something must not appear
+ * run inside neverShown, which keeps polling for a fixed window and fails as soon as the text
+ * shows. Gallery picks, permission answers and connectivity are faked through Robolectric shadows.
  */
 package app.zenrifen;
 
@@ -60,6 +61,13 @@
      */
     static final String PRIVACY = "We keep your data safe.", REFUND = "Refunds are possible within 7 days of payment.",
             TERMS = "By using the app you agree to watch responsibly.";
+
+    /**
+     * The five pages that load from the server, each paired with a text that shows only once its
+     * reply has arrived. The referred-users row needs registerReferee to have run first.
+     */
+    static final Object[][] PAGES = {{NotificationListActivity.class, "New releases this week"}, {ReferencedUsersActivity.class, "Bina Referred"},
+            {PrivacyPolicyActivity.class, PRIVACY}, {RefundPolicyActivity.class, REFUND}, {TermsAndConditionActivity.class, TERMS}};
 
     @Test
     public void profileShowsUserSavesEditedNameAndUploadsPickedPicture() throws Exception {
@@ -143,6 +151,23 @@
     }
 
     @Test
+    public void profileIgnoresACancelledPickAndCanPickAgain() throws Exception {
+        loggedInUser("Asha Rao", "asha@example.com");
+        ProfileActivity profile = launch(ProfileActivity.class);
+        click(profile, R.id.iv_edit_profile);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all, so there is no
+        // Uri to query and nothing may be uploaded or reported.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(toast());
+        // The cancelled pick must not leave the edit icon dead: it starts a new picker request.
+        click(profile, R.id.iv_edit_profile);
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+    }
+
+    @Test
     public void profilePermissionAnswersAskAgainOnlyWhileThePromptShows() {
         ProfileActivity profile = launch(ProfileActivity.class);
         String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -162,11 +187,34 @@
     }
 
     @Test
+    public void profilePermissionGrantNeverAsksAgain() {
+        ProfileActivity profile = launch(ProfileActivity.class);
+        String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        // The rationale shows, the state in which a denial does re-prompt, but a grant must still
+        // leave the last request as the very same object.
+        shadowOf(profile.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        profile.onRequestPermissionsResult(102, storage, granted);
+        assertSame(asked, shadowOf(profile).getLastRequestedPermission());
+    }
+
+    @Test
     public void referencedUsersListsThoseRegisteredWithTheReferralCode() throws Exception {
         // Bina registers with the logged-in user's referral code and Chen without one, so only
         // Bina may be listed.
         registerReferee();
         assertFalse(shown(launch(ReferencedUsersActivity.class), "Bina Referred\n").contains("Chen Other"));
+    }
+
+    @Test
+    public void referencedUsersListsNobodyWhenTheCodeWasNeverUsed() throws Exception {
+        // Only Chen registers, without a referral code, so the list must stay free of him even
+        // after every reply has had time to arrive.
+        loggedInUser("Asha Rao", "asha@example.com");
+        ApiInterface api = ApiClient.getClient(null).create(ApiInterface.class);
+        api.getRegister("Chen Other", "chen@example.com", "secret1", "", "1", "", "test", "android", "android", "91", "9876500003").execute();
+        neverShown(launch(ReferencedUsersActivity.class), "Chen Other");
     }
 
     @Test
@@ -189,21 +237,47 @@
     @Test
     public void offlineRetryOnceOnlineLoadsEachPage() throws Exception {
         registerReferee();
-        Object[][] pages = {{NotificationListActivity.class, "New releases this week"}, {ReferencedUsersActivity.class, "Bina Referred"},
-                {PrivacyPolicyActivity.class, PRIVACY}, {RefundPolicyActivity.class, REFUND}, {TermsAndConditionActivity.class, TERMS}};
-        for (Object[] page : pages) {
-            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(manager).setActiveNetworkInfo(null);
+        for (Object[] page : PAGES) {
+            network(false);
             // asSubclass turns the Class<?> taken from the Object array into a type that launch
             // accepts.
             Activity activity = launch(((Class<?>) page[0]).asSubclass(Activity.class));
             assertFalse(shown(activity, "No Internet\nRetry\n").contains((String) page[1]));
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            network(true);
             // The snackbar's action button carries Material's id, not the app's. click also
             // settles the retried load.
             click(activity, com.google.android.material.R.id.snackbar_action);
             shown(activity, (String) page[1]);
+        }
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineKeepsTheNoticeAndLoadsNothing() throws Exception {
+        registerReferee();
+        for (Object[] page : PAGES) {
+            network(false);
+            Activity activity = launch(((Class<?>) page[0]).asSubclass(Activity.class));
+            shown(activity, "No Internet\nRetry\n");
+            // A retry that finds the network still down must bring the notice back and must not
+            // load the page, however long the looper runs afterwards.
+            click(activity, com.google.android.material.R.id.snackbar_action);
+            shown(activity, "No Internet\nRetry\n");
+            neverShown(activity, (String) page[1]);
+            // The failed retry must not leave the page stuck: once online, the next retry loads.
+            network(true);
+            click(activity, com.google.android.material.R.id.snackbar_action);
+            shown(activity, (String) page[1]);
+        }
+    }
+
+    @Test
+    public void onlinePagesNeverShowTheOfflineNotice() throws Exception {
+        registerReferee();
+        // The default Robolectric network is connected, so no page may show the notice.
+        for (Object[] page : PAGES) {
+            Activity activity = launch(((Class<?>) page[0]).asSubclass(Activity.class));
+            String shown = shown(activity, (String) page[1]);
+            assertFalse(shown, shown.contains("No Internet"));
         }
     }
 
@@ -217,6 +291,13 @@
         api.getRegister("Chen Other", "chen@example.com", "secret1", "", "1", "", "test", "android", "android", "91", "9876500003").execute();
     }
 
+    /** Makes the device report no active network, or a connected Wi-Fi one. */
+    private static void network(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     /** The page's text once it shows the expected text (waiting for list rows and replies). */
     private static String shown(Activity activity, String expected) throws InterruptedException {
         // Reads the decor view so everything in the window, such as a snackbar, is included. It
@@ -230,4 +311,18 @@
         assertTrue(text, text.contains(expected));
         return text;
     }
+
+    /** Fails as soon as the page shows the unexpected text, while replies keep arriving. */
+    private static void neverShown(Activity activity, String unexpected) throws InterruptedException {
+        // Reads the decor view like shown, but never stops early: 30 rounds of 100 ms looper time
+        // plus 10 ms real sleep, then one last read, and every read must lack the text.
+        for (int i = 0; i < 30; i++) {
+            String text = screenText(activity.getWindow().getDecorView());
+            assertFalse(text, text.contains(unexpected));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        String text = screenText(activity.getWindow().getDecorView());
+        assertFalse(text, text.contains(unexpected));
+    }
 }
